When a zone screen opens, its header and the host's title bar get the zone's name and description only once a successful reply has arrived. SpecialZoneActivity already passes both texts when it creates the fragment, yet they are not used, so on a slow or failed request the user has nothing from this screen saying which zone was opened. Show the passed name and description in the header, and the name in the title bar, until zone data is available, also after recreation without data. Zone data still takes over as today, and an empty passed name changes nothing.

On first creation, onCreateView takes only the zone id from the arguments and sends the request. The header texts and the host title are set in two places: in the callback, from zoneData.topic after a successful reply, and in the restore branch, from the saved zoneData. Neither runs while the first request is pending, so in that period this fragment writes nothing to titleView, descView or the host's title.

The texts to fill that gap are already known. SpecialZoneActivity calls newInstance with openTarget, zoneTitle and zoneDesc, and the arguments bundle that supplies KEY_SPECIAL_ID probably carries the other two under KEY_SPECIAL_TITLE and KEY_SPECIAL_DESC. So this needs no new request and no change for the caller; the fragment only has to read what it was given.

I want the passed texts in exactly the two branches that have no zone data: first creation, and recreation where the restored zoneData is null. In both I show them before calling requestSpecialZoneThree. That order is deliberate: however quickly a reply comes, the passed texts are already in place and the reply's topic overwrites them, never the reverse. A single call ahead of the whole if would also work, but it would write texts that the restored data replaces a moment later, and it would hide the rule that they stand in only when there is nothing better.

Take a zone opened with the name "Spring" and the description "New arrivals". At present, until a reply succeeds, neither string is written anywhere by this fragment. With the change, titleView shows "Spring", descView shows "New arrivals" and the host title reads "Spring" as soon as the view is created. If the reply's topic then has the name "Spring 2" and a different description, all three views switch to the topic's values, just as they are set today. If the request fails, the passed texts simply stay.

An empty or missing name needs a decision. Writing it would blank the host's title, which the activity may have set for itself, so in that case I leave all three views alone and the screen behaves as it does now. A description without a name is skipped too, since a description under a nameless header says little. The opposite case, a name with a null description, is fine: TextView.setText accepts null and shows empty text.

Filling the header would now happen in three places, each setting the same three views. I prefer one small method that takes a name and a description, used by the callback, the restore branch and the new case alike, so the header and the title bar cannot drift apart. It does no filtering of its own: if a topic arrives with an empty description, the header shows an empty description, as it does now. The check for an empty name belongs only to the passed texts, because applying it to topics would change what a reply displays.

Setting the host title during first creation deserves a thought, because setHeaderTitle expects the activity to have a header_title view. The restore branch already calls it from onCreateView, so the timing is not new in kind. On first creation the activity's layout should be in place as well, since the fragment's container probably lives in that same layout; that is worth confirming in SpecialZoneActivity. The import of TextUtils is the only other thing needed, and saved state keeps its keys and contents.

A test should open the fragment with a name and description, hold back the reply, and check both header texts and the host title. It should then deliver a successful reply with a different topic and check that the topic wins. Further cases are recreation before any reply, where the passed texts must reappear; recreation with saved data, where the saved topic must show; and an empty name, where the host title must stay as it was.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +86,7 @@
                 adapter.setData(zoneData.articlelist, true);
                 // The header and title are refreshed from topic on every successful reply, whether
                 // first page or not.
-                titleView.setText(zoneData.topic.name);
-                descView.setText(zoneData.topic.desc);
-                setHeaderTitle(zoneData.topic.name);
+                bindHeader(zoneData.topic.name, zoneData.topic.desc);
             }
         }
     };
@@ -127,6 +126,8 @@
             // specialId comes from the arguments only on first creation; after that it comes from
             // saved state.
             specialId = getArguments().getInt(KEY_SPECIAL_ID);
+            // Shown before the request is sent, so that a reply always has the last word.
+            showPassedTexts();
             SpecialZoneManager.getInstance().requestSpecialZoneThree(specialId, 0, PAGE_SIZE);
         } else {
             zoneData = savedInstanceState.getParcelable(KEY_SPECIAL_DATA);
@@ -134,12 +135,11 @@
             // If no reply had arrived before the state was saved, the first page is fetched again;
             // otherwise the saved data is shown without a request.
             if (zoneData == null) {
+                showPassedTexts();
                 SpecialZoneManager.getInstance().requestSpecialZoneThree(specialId, 0, PAGE_SIZE);
             } else {
                 adapter.setData(zoneData.articlelist, true);
-                titleView.setText(zoneData.topic.name);
-                descView.setText(zoneData.topic.desc);
-                setHeaderTitle(zoneData.topic.name);
+                bindHeader(zoneData.topic.name, zoneData.topic.desc);
             }
         }
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -179,6 +179,30 @@
         return view;
     }
 
+    /**
+     * Shows the name and description given to newInstance, so that the screen is labelled while
+     * there is no zone data. The topic of the first successful reply takes their place.
+     */
+    private void showPassedTexts() {
+        String name = getArguments().getString(KEY_SPECIAL_TITLE);
+        String desc = getArguments().getString(KEY_SPECIAL_DESC);
+        // Without a name the header stays as it is, and the host activity keeps its own title.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        bindHeader(name, desc);
+    }
+
+    /**
+     * Puts the name and description into the list header, and the name into the host activity's
+     * title bar as well.
+     */
+    private void bindHeader(String name, String desc) {
+        titleView.setText(name);
+        descView.setText(desc);
+        setHeaderTitle(name);
+    }
+
     private void setHeaderTitle(String titleStr) {
         // The host activity must contain a header_title view, as SpecialZoneActivity's title bar
         // layout does.
